A full sync on a slave empties nine caches one after another, and the first one that throws ends the run. Every cache later in the order then keeps its old entries, although nothing is wrong with it. A slave can be left with fresh role data beside stale group or project list data. A full sync should attempt to clear every cache whichever of them fail with an exception, in today's order. It must still fail with the first exception, as it does now, and any further failures should be discoverable from that exception.

The body of doRun is a plain sequence of nine invalidateAll calls, starting with roleRowsCache and ending with userProjectsListCache. Nothing sits between them to catch anything, and the comment above them says so: if one call throws, every cache after it is left untouched. The calls take nothing from each other, so the only thing that makes a later cache depend on an earlier one is its position in the method.

That is a poor fit for a class whose purpose is to force synchronization of the caches a slave needs. Suppose projectCache throws an IllegalStateException. Today roleRowsCache and roleClusterCache are already empty, the exception leaves doRun, and the six remaining targets, from siteWideRolesCache to userProjectsListCache, are never asked to clear. The slave then mixes newly loaded role data with old user and group data, which is arguably worse than data that is uniformly old. With the new behaviour the same input clears the other eight targets, and the same IllegalStateException still leaves doRun at the end.

The failure must not be swallowed. doRun declares throws Exception, and whatever drives a SyncService probably uses that to tell a good run from a bad one; what exactly it does with the exception still has to be checked. So I collect failures while the loop goes on and throw once every target has had its turn. I throw the first exception itself instead of a new wrapper, because that is the object that comes out today, and anyone who looks at its type or message keeps getting the same answer.

With the loop continuing, more than one target can fail, which cannot happen now. If projectCache and userGroupsCache both throw, the present code reports the first and never reaches the second. The new code throws the projectCache exception and attaches the userGroupsCache one through addSuppressed, so a stack trace shows both and the remaining seven targets are cleared. There is one trap: addSuppressed rejects an exception that is handed to itself with an IllegalArgumentException. Two targets could conceivably throw the same instance, for example if they share a backing store that has remembered its failure, so I compare identities before attaching.

I considered wrapping each call in its own try and catch. That repeats the same handling nine times, and a cache introduced later could easily miss it. Nested finally blocks would run everything too, but an exception from an inner finally replaces the earlier one, so the first failure would be lost. One small helper that takes the invalidations in order keeps the list of caches as readable as it is now and puts the failure rule in a single place.

The helper needs a type for one invalidation. Runnable looks like the natural choice, but its method allows no checked exceptions, while doRun today lets any of these calls declare one. I do not want to depend on none of them doing so, so I use a tiny private interface whose method throws Exception. Each cache is then passed as a method reference to its own invalidateAll. That needs Java 8 as the source level, which is probably what the build uses but should be confirmed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and pressing on through further caches after one is not obviously helpful. Such an error still stops the run at once, as now, and the helper's comment states the limit so that nobody reads the guarantee as wider than it is.

The order of the nine targets stays the same, and so does the result of a run in which nothing fails. The constructor is untouched, which matters because the sync service gets its instances from the web injector with getInstance. The comment in doRun about later caches being left untouched becomes false and has to be rewritten, and the descriptions at the top of the source and on the class should mention the new guarantee, since it is what a reader most needs to know about a failed sync.

A test should mock the nine collaborators and make one in the middle throw, then verify that all nine received invalidateAll and that the very same exception comes out. A second case should have two of them throw different exceptions and check that the later one is the only suppressed entry on the earlier one. A third should have two throw one shared instance and expect that instance back with nothing suppressed. Making the last target throw is also worthwhile, since the failure must surface even when nothing is left to clear.

@@ -1,7 +1,9 @@
 /*
  * SyncService whose run empties the slave's caches: role rows, role cluster, project, site-wide
  * roles, user site-wide roles, group data names, user groups and user project lists. It also
- * empties the project admin roles filler. It keeps no state beyond the injected objects, and
+ * empties the project admin roles filler. An exception from one of them does not keep the others
+ * from being emptied, but the run still fails with it once all have had their turn. The class
+ * keeps no state beyond the injected objects, and
  * SlaveFullSyncService obtains instances of it from the web injector.
  */
 package com.galroto.gerrit.replication.slave.services;
@@ -19,7 +21,8 @@
 import com.google.inject.Inject;
 
 /**
- * Forces synchronization of caches that are needed on a slave.
+ * Forces synchronization of caches that are needed on a slave. Every cache is attempted, even if
+ * clearing an earlier one failed.
  */
 public class SlaveFullSync extends SyncService {
 
@@ -35,6 +38,13 @@
    * Cleared through its own invalidateAll, just like the caches above.
    */
   private final ProjectAdminRolesCacheFiller projectAdminRolesFiller;
+
+  /**
+   * Clears one cache. Unlike Runnable it may throw checked exceptions.
+   */
+  private interface Invalidation {
+    void run() throws Exception;
+  }
 
   @Inject
   SlaveFullSync(UserGroupsCache userGroupsCache,
@@ -59,16 +69,38 @@
 
   @Override
   protected void doRun() throws Exception {
-    // Invalidation only drops entries and reloads nothing here. There is no per-cache error
-    // handling, so if one call throws, every cache after it in this order is left untouched.
-    roleRowsCache.invalidateAll();
-    roleClusterCache.invalidateAll();
-    projectCache.invalidateAll();
-    siteWideRolesCache.invalidateAll();
-    userSiteWideRolesCache.invalidateAll();
-    userGroupDataCache.invalidateAll();
-    projectAdminRolesFiller.invalidateAll();
-    userGroupsCache.invalidateAll();
-    userProjectsListCache.invalidateAll();
+    // Invalidation only drops entries and reloads nothing here.
+    invalidateEach(
+        roleRowsCache::invalidateAll,
+        roleClusterCache::invalidateAll,
+        projectCache::invalidateAll,
+        siteWideRolesCache::invalidateAll,
+        userSiteWideRolesCache::invalidateAll,
+        userGroupDataCache::invalidateAll,
+        projectAdminRolesFiller::invalidateAll,
+        userGroupsCache::invalidateAll,
+        userProjectsListCache::invalidateAll);
+  }
+
+  /**
+   * Runs all invalidations in the given order, then throws the first exception any of them threw,
+   * with later ones attached as suppressed. An Error is not caught and ends the run at once.
+   */
+  private static void invalidateEach(Invalidation... invalidations) throws Exception {
+    Exception firstFailure = null;
+    for (Invalidation invalidation : invalidations) {
+      try {
+        invalidation.run();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) { // an exception cannot suppress itself
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
